When the current property set holds conflicting values for an index property such as lineStyle, the combo box is greyed out, so the user cannot pick one value to settle the conflict. The control should show no selection then, yet stay usable, and choosing an item should set the property. The same rules should hold when the property alone changes while the set stays active. Today that path never revises the enabled state and cannot cope with a conflict or a removed property. A property that is missing or has the value -1 should leave the control deselected and disabled, reporting -1.

The listener learns about its property in two ways. A "propertySetChanged" event brings a whole new set, from which it reads the property, and an event carrying the property's own name brings one new value. Both end in an "indexChanged" notification, but they treat the value quite differently, and that difference is half of the problem.

In the set path, index starts at -1 and the action is disabled. A value other than null is then compared with PropertySet.CONFLICT. Only a real value is cast and stored, and the action is enabled only if the index is not -1. A conflict therefore takes the same road as a stored -1: the control ends up disabled. That is the wrong outcome, because a conflict is the one state without an index in which a selection is useful. The property exists, its values merely differ, and picking an item is the natural way to make them agree.

The single-property path is cruder. It casts the new value to Integer, stores it and notifies. It never calls setEnabled, so the action keeps whatever state the last set change gave it. If a conflict arrives this way, the cast most likely throws ClassCastException, since the marker is probably a plain object and not an Integer. If the property is removed and the new value is null, index becomes null and listeners are told null where the set path would tell them -1.

Simply enabling the action for a conflict inside the set path would be the smallest step, but it is not enough. As soon as the control is usable in that state, single changes during a conflict matter more, because settling it probably makes the set report the property back to this listener. I want one rule that turns a property value into an index and an enabled state, and both paths should use it. So updateFromProperty takes the raw value, with null meaning that the property does not exist, and decides everything in one place.

The rule has three cases. Null gives index -1 and a disabled action. PropertySet.CONFLICT gives index -1 and an enabled action. Anything else is cast to Integer as before, and the action is enabled unless that integer is -1. The cast stays strict on purpose: a property of some other type would be a programming mistake, and hiding it behind a deselected control would only make it harder to find.

Take lineStyle in a new set where the value is PropertySet.CONFLICT. Under the present lines index is -1, the setEnabled(true) call is skipped, and the user faces an empty, greyed control. Under the new lines index is still -1 and "indexChanged" still carries -1, so the control shows no selection as it does today, but the action is enabled. If the user then picks item 2, actionPerformed gets 2, finds that it is neither -1 nor equal to index, and passes 2 to setProperty.

Now take a set that has no lineStyle at first and later reports it with the value 3. Today the set change leaves the action disabled, and the later event stores 3 and announces it, so the control can show item 3 while refusing input until the next set change. With the shared rule the same event stores 3, enables the action and then announces 3. In the opposite direction, a later null today leaves an enabled action with a null index; afterwards it gives -1 and a disabled action.

Order matters inside the shared method. The index has to be stored before setEnabled or firePropertyChange runs, because a control that selects the announced index may well send an action event straight back. With index already up to date, actionPerformed finds the selected value equal to it and does not set the property again. If the announced index is -1, the existing guard in actionPerformed returns first. That guard becomes more important now that an enabled control can be deselected, so its comment should say why -1 turns up there.

In the set path I keep clearing the index and disabling the action before the listener moves from the old set to the new one. It looks redundant once the shared rule sets both afterwards, but it keeps the action off during the exchange and preserves the sequence in which listeners hear of the disabled state, the possible enabling and the index. When the new set is null the value stays null, so the result is -1 and disabled, with one "indexChanged" as at present.

IntegerPropertyAction extends this class and overrides getSelectedValue, so it inherits the new behaviour for conflicts. I think that is right, since an integer chosen from another control should settle a conflict just as well. It still has to be checked that whatever shows that action copes with being enabled while the index is -1. The constructor keeps its signature, so CommandRegistry can go on creating the lineStyle action with a name and a context.

The other thing to confirm is that setProperty on a set whose values conflict really applies the value to everything the set covers. It probably does, as that is what setting a property on such a set would mean. If the set reports intermediate conflicts while it works through its members, the shared rule takes each one as -1 and enabled, and the final value then restores the chosen index.

A test should drive propertyChange with both kinds of event and check the enabled state and the announced index for a normal value, a conflict, -1 and a missing property, expecting the same answer from either path. It should also start from a conflict, send an action event with item 2 selected and check that the property becomes 2, and that an event with -1 selected leaves the property untouched. A last case should move from a conflict to a null set and find the action disabled again.

@@ -11,9 +11,14 @@
 
 /**
 * Handles combo box selections for properties that have an integer value
-* designating one of the list items.
+* designating one of the list items. If the values of the property conflict,
+* no list item is selected but the action stays enabled, so that choosing an
+* item settles the conflict.
 */
 class IndexComboListener extends ViewPanelAction implements PropertyChangeListener {
+	/** The index that stands for no selected item. */
+	private static final Integer NO_INDEX = new Integer(-1);
+	
 	private String propertyName;
 	private PropertySet propertySet;
 	private Integer index;
@@ -35,45 +40,39 @@
 	* with the new view's properties so that the combo box can be updated
 	* if a property changes.
 	* 
-	* If the property set changes, the combo box index is discarded
-	* and may be recalculated if the property still exists with a
-	* different value. If the property set is null, corresponding to no
-	* active view, or the property no longer exists in the property set,
-	* the combo box item is deselected.
+	* If the property or the property set changes, the combo box index
+	* and the enabled state are both recalculated from the new value.
+	* If the property set is null, corresponding to no active view, or
+	* the property no longer exists in the property set, the combo box
+	* item is deselected and this action is disabled. If the values of
+	* the property conflict, the item is deselected as well but this
+	* action is enabled.
 	*/
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getPropertyName().equals(propertyName)) {
 			//
-			// if the property has changed update this object
-			// and notify listeners
+			// the property has changed, been removed or come into
+			// conflict - update this object and notify listeners
 			//
-			index = (Integer)e.getNewValue();
-			firePropertyChange("indexChanged",null,index);
+			updateFromProperty(e.getNewValue());
 		} else if (e.getPropertyName().equals("propertySetChanged")) {
 			//
 			// new property set - set index to -1 and disable this
-			// action then if new property has a value enable this
-			// action and set selection
+			// action while the sets are exchanged, then update both
+			// from the value the property has in the new set
 			//
-			index = new Integer(-1);
+			index = NO_INDEX;
 			setEnabled(false);
 			if (propertySet != null) {
 				propertySet.removePropertyChangeListener(this);
 			}
 			propertySet = (PropertySet)e.getNewValue();
+			Object value = null;
 			if (propertySet != null) {
 				propertySet.addPropertyChangeListener(this);
-				Object obj = propertySet.getProperty(propertyName);
-				if (obj != null) {
-					if (obj != PropertySet.CONFLICT) {
-						index = (Integer)obj;
-					}
-					if (index.intValue() != -1) {
-						setEnabled(true);
-					}
-				}
+				value = propertySet.getProperty(propertyName);
 			}
-			firePropertyChange("indexChanged",null,index);
+			updateFromProperty(value);
 		}
 	}
 	
@@ -84,17 +83,39 @@
 	public void actionPerformed(ActionEvent e) {
 		Integer in = getSelectedValue(e);
 		//
-		// must not be -1
+		// must not be -1, as when the item is deselected because
+		// the property is missing or in conflict
 		//
-		if (in.intValue() == -1) { return; }
+		if (in.equals(NO_INDEX)) { return; }
 		//  check if anything has changed
 		if (!in.equals(index)) {
 			//
-			// new selection - set new index
+			// new selection - set new index, settling any conflict
 			//
 			index = in;
 			propertySet.setProperty(propertyName,index);
 		}
+	}
+
+	/**
+	* Sets the index and the enabled state from a value of the property
+	* and notifies listeners. The index is set first, so that a control
+	* selecting it in response does not set the property again.
+	* @param value the value of the property, PropertySet.CONFLICT if its
+	* values conflict, or null if the property does not exist.
+	*/
+	private void updateFromProperty(Object value) {
+		boolean conflict = (value == PropertySet.CONFLICT);
+		if (value == null || conflict) {
+			index = NO_INDEX;
+		} else {
+			index = (Integer)value;
+		}
+		//
+		// a conflict has no index but a selection can settle it
+		//
+		setEnabled(conflict || !index.equals(NO_INDEX));
+		firePropertyChange("indexChanged",null,index);
 	}
 
 	/** The value the event's control selected: the combo box's index. */
